Three of the public parsers each repeat the same null check before handing the object to `fill`. That means the guarantee that an interaction item is never read from a null object depends on every parser remembering the check. A future parser built on `fill` could forget it and produce an empty model instead of failing.

The null check for the shared H5Event path should live in one place, alongside the shared field copying. The outward behaviour must not change: a null object still raises a JSONException with the same message, and every parsed field keeps its current value. The comments that describe where the check happens should be updated to match.

Today the three interaction parsers, `parseH5Item`, `parseH5Entry` and `parseVoteList`, share the same opening. Each calls `checkNotNull(json)` and then passes a fresh model to `fill`. `parseConfigDetail` and `toEmojiConfig` also call `checkNotNull`, but they build their models by hand and do not use `fill`, so their check stands alone.

For the three H5Event parsers, the check and the copying of common fields are really one step: "turn this object into an H5Event-shaped model". Only the copying lives in `fill`. The check is repeated at each call site, right before `fill` is invoked.

`fill` itself is not declared to throw and does no checking. If it were called with null, it would fail on the first `json.optInt("type")` with a NullPointerException rather than the JSONException the rest of the class promises. So `fill` is correct only if its callers guard it. That is the awkwardness I want to remove: the invariant sits in the callers rather than in the helper that depends on it.

The fix I prefer is to move the `checkNotNull(json)` call to the top of `fill` and declare `fill` as `throws JSONException`. The three parsers then drop their own check. `parseH5Item` shrinks to a single `return fill(new H5Event(), json);`. `parseH5Entry` and `parseVoteList` go straight to `fill` and then read their own extra keys.

All three public methods are already declared `throws JSONException`, so adding the throws clause to the private `fill` forces no signature change outward. Every caller, in the presenter, the converter, the sub view and the lucky draw manager, already handles or declares JSONException, because the public signatures are unchanged.

I considered two other ways.

The first is to have `checkNotNull` return its argument, so each parser could write `fill(new H5Event(), checkNotNull(json))`. That keeps the duplication; it only compresses it onto one line. It still leaves `fill` unsafe on its own.

The second is to pull the shared `key`, `icon` and `count` reads of `parseH5Entry` and `parseVoteList` into a helper. That would remove more repetition, but I cannot rely on H5Entry and VoteList sharing a supertype that declares those fields. Nothing in this class shows that; both are only known here to be H5Event subtypes through `fill`. Writing that helper would probably need a change to the model classes, which is outside this class. So I leave those three reads where they are.

`parseConfigDetail` and `toEmojiConfig` keep their explicit `checkNotNull` calls. They do not pass through `fill`, so the check still has to happen there, and `checkNotNull` remains the single place that throws.

One ordering detail changes. Before, the check ran before `new H5Entry()` or `new VoteList()` was constructed. Now the argument expression `new H5Entry()` is evaluated first and then `fill` rejects the null. For plain field-holder models this is not observable: the half-built object is discarded and the same exception surfaces. The model constructors probably have no side effects, since these classes are filled by direct field assignment. The exception type, JSONException, and its message "no item" stay exactly as they are, because the same `checkNotNull` method produces them.

Two examples show that the results match. With a null object, `parseVoteList(null)` today throws JSONException("no item") from its own check. Under the new lines, `fill` throws the same JSONException("no item") before reading any key. With `{"type":2,"key":"k","count":3,"portrait":{"width":100}}`, `parseH5Entry` gives an entry with type 2, url "", id "", delaySeconds 0, cancelable 0, and a portrait position of width 100, height 0 and aspectRadio 0. The landscape position is null because the key is absent. On top of that come key "k", icon "" and count 3. The new path runs the same opt reads in the same order on the same object, so the fields are identical.

Besides the code, three comments describe where the check happens, and they would become inaccurate. The file header says each public method "first rejects a null object … through checkNotNull". That is still true in effect, but for the three interaction models it now happens inside `fill`, so I say so. The comment in `parseH5Entry` about `fill` returning the same instance gains a note that `fill` also rejects null. The Javadoc on `fill` should state that it performs the null check. The Javadoc on `checkNotNull` says it is the only check that throws; that stays true, and I widen it to name who calls it.

A test should pin down that each of `parseH5Item`, `parseH5Entry` and `parseVoteList` still throws JSONException with the message "no item" for a null argument. It should also check that a representative object for each still produces the same field values. That includes the renamed mappings `delayDuration` to `delaySeconds` and `showClose` to `cancelable`, and a null position when `portrait` is not an object. `parseConfigDetail(null)` and `toEmojiConfig(null)` should keep throwing as before, which confirms their separate checks were left in place.

@@ -1,9 +1,10 @@
 /*
- * Each public method turns one org.json object into a model. It first rejects a null object with a
+ * Each public method turns one org.json object into a model. It rejects a null object with a
  * JSONException through checkNotNull, then reads every key with the opt getters, so a missing or
  * mistyped key gives an empty string or 0 instead of an error. The three interaction models share
- * fill, which copies the common H5Event fields and the two optional position blocks. H5Entry and
- * VoteList pass through fill, so they are H5Event subtypes, and each then adds its own keys.
+ * fill, which makes that null check itself and then copies the common H5Event fields and the two
+ * optional position blocks. H5Entry and VoteList pass through fill, so they are H5Event subtypes,
+ * and each then adds its own keys.
  */
 package com.jalvebex.miroro.parser;
 
@@ -41,14 +42,12 @@
      * An interaction item ({type, pollUrl, url, h5Type, id, delayDuration, showClose, ...}).
      */
     public static H5Event parseH5Item(JSONObject json) throws JSONException {
-        checkNotNull(json);
         return fill(new H5Event(), json);
     }
 
     public static H5Entry parseH5Entry(JSONObject json) throws JSONException {
-        checkNotNull(json);
-        // fill returns the same H5Entry it was given, so the entry-only keys below are added to
-        // the already filled object.
+        // fill rejects a null object and returns the same H5Entry it was given, so the entry-only
+        // keys below are added to the already filled object.
         H5Entry entry = fill(new H5Entry(), json);
         entry.key = json.optString("key");
         entry.icon = json.optString("icon");
@@ -57,7 +56,6 @@
     }
 
     public static VoteList parseVoteList(JSONObject json) throws JSONException {
-        checkNotNull(json);
         VoteList vote = fill(new VoteList(), json);
         vote.key = json.optString("key");
         vote.icon = json.optString("icon");
@@ -79,11 +77,13 @@
     }
 
     /**
-     * Generic over the subtype so each caller gets back its own instance. Two keys land under
+     * Generic over the subtype so each caller gets back its own instance. It rejects a null object
+     * before reading anything, so the callers need no check of their own. Two keys land under
      * other names: delayDuration goes into delaySeconds, and showClose (an int) goes into
      * cancelable.
      */
-    private static <T extends H5Event> T fill(T event, JSONObject json) {
+    private static <T extends H5Event> T fill(T event, JSONObject json) throws JSONException {
+        checkNotNull(json);
         event.type = json.optInt("type");
         event.pollUrl = json.optString("pollUrl");
         event.url = json.optString("url");
@@ -115,8 +115,8 @@
     }
 
     /**
-     * This is the only check that throws; every field read after it uses opt getters and cannot
-     * fail on a missing key.
+     * This is the only check that throws. fill and the two config parsers call it first; every
+     * field read after it uses opt getters and cannot fail on a missing key.
      */
     private static void checkNotNull(JSONObject json) throws JSONException {
         if (json == null) {
